The comparator checks only use lists where every key is different, so they say nothing about entries that tie. Two medications whose descriptions differ only by surrounding spaces, or two results with the same severity, could come out in any order and the test would still pass. The test should pin down that tied entries keep the order they arrived in, so screens listing duplicates stay predictable.

The comparator test sorts three medications whose trimmed descriptions are all different ("Aspirin", "Warfarin", "aspirin"). It also sorts four results with the distinct severities 3, 1, 9 and 2. With distinct keys the comparator never returns zero, so the test never asks what happens on a tie. Suppose `SortByDescription` broke ties by ID, or `SortBySeverity` returned a non-zero value for equal severities. Nothing here would notice, yet a list with the same drug entered twice, or several interactions at one level, would then reorder between runs or between screens.

`Collections.sort` is a stable merge sort. If the comparators report a tie as zero, equal entries keep their input order. That is the property worth pinning down. I add tie cases next to the existing ones, not a separate test method, because they check the same two comparators and read best beside the distinct-key cases. I keep the existing three-medication and four-result lists exactly as they are. I put the ties in fresh lists so the current expected order of "1", "2", "3" and of 1, 2, 3, 9 is untouched.

For medications I use " Codeine" with ID 5, "Aspirin" with ID 6 and "Codeine " with ID 4, in that order. The expected result is 6, 5, 4. Under the present lines that list is never sorted, so no order is enforced. Under the new lines, a comparator that trims and compares case-sensitively gives Aspirin first, then the two Codeine entries in arrival order. The example also catches two wrong behaviours. A comparator that broke ties by ID would give 6, 4, 5. One that forgot to trim would put " Codeine" first, because a space sorts before "A", giving 5, 6, 4. Putting the higher ID first on purpose is what makes an ID tie-break visible.

For results, `Result` shows only its `severity` field here, so I cannot tell tied entries apart by a label. Instead I keep references to the objects and check them with `assertSame`, which the file already imports and uses for the sorted drug JSON. The input is a severity-2 result, a severity-1 result and a second severity-2 result. The expected output is the severity-1 object, then the first severity-2 object, then the second. A comparator that returned, say, 1 for equal values would still put severity 1 first. But it would be free to swap the two 2s, and the identity checks would catch that.

No production code changes and no existing assertion is loosened. The new lines use only the `Medication` and `Result` constructors, the `ID` and `severity` fields, the two comparators and `assertSame`, all already used in the same way in this file. The comment block grows to say that ties keep input order, so it stays accurate.

@@ -222,6 +222,13 @@
                 new Medication("3", "aspirin", "c")));
         Collections.sort(meds, new SortByDescription());
         assertEquals(Arrays.asList("1", "2", "3"), Arrays.asList(meds.get(0).ID, meds.get(1).ID, meds.get(2).ID));
+        // Descriptions that are equal once trimmed are a tie, and a tie keeps the input order
+        // because Collections.sort is stable. ID 5 comes before ID 4 on purpose: a comparator that
+        // broke ties by ID would give 6, 4, 5, and one that did not trim would give 5, 6, 4.
+        List<Medication> tiedMeds = new ArrayList<>(Arrays.asList(new Medication("5", " Codeine", "e"), new Medication("6", "Aspirin", "f"),
+                new Medication("4", "Codeine ", "d")));
+        Collections.sort(tiedMeds, new SortByDescription());
+        assertEquals(Arrays.asList("6", "5", "4"), Arrays.asList(tiedMeds.get(0).ID, tiedMeds.get(1).ID, tiedMeds.get(2).ID));
 
         List<Result> results = new ArrayList<>();
         for (int severity : new int[] {3, 1, 9, 2}) {
@@ -232,6 +239,19 @@
         // Severities sort in ascending number, so 9 comes after the levels 1 to 3.
         Collections.sort(results, new SortBySeverity());
         assertEquals(Arrays.asList(1, 2, 3, 9), Arrays.asList(results.get(0).severity, results.get(1).severity, results.get(2).severity, results.get(3).severity));
+        // Equal severities are a tie as well. The results carry no label, so the objects are kept
+        // and checked with assertSame: the first severity 2 must stay ahead of the second.
+        Result firstTwo = new Result();
+        firstTwo.severity = 2;
+        Result one = new Result();
+        one.severity = 1;
+        Result secondTwo = new Result();
+        secondTwo.severity = 2;
+        List<Result> tiedResults = new ArrayList<>(Arrays.asList(firstTwo, one, secondTwo));
+        Collections.sort(tiedResults, new SortBySeverity());
+        assertSame(one, tiedResults.get(0));
+        assertSame(firstTwo, tiedResults.get(1));
+        assertSame(secondTwo, tiedResults.get(2));
     }
 
     @Test
